The planar map tests only cover the easy half of each behaviour. The cache is only ever panned inside its padding, so nothing checks that a pan far beyond the padding produces a fresh scene. Every test car runs along the x axis, so nothing checks that picking and car symbols still work for a train heading along z. Picking is never tried on an empty scene or just past the end of a car. The tests should cover both directions of travel, the rebuild after a long pan, and these two picking misses.

The test class builds every car with one helper, `car`. It makes a car 20 long and 3 wide, centred on (x, 0), with its four corners at x plus or minus 10 and z plus or minus 1.5. Every assertion about `PlanarMapScene.pick` and `TrainCarGeometry.draw` therefore concerns a car pointing along +x.

Take a renderer that mixes up the axes somewhere. It might measure a car's length along x only, or test a pick point against x twice. The current suite would pass for it, even though half the lines on a real map run north–south.

The cache test has the opposite gap. `panningInsideThePaddingReusesTheStaticBuild` shows that a 10-block pan returns the same scene. It also shows that changing the scale argument or the source object forces a static rebuild. It never pans outside the padding. If the cache stopped comparing the view at all, it would keep returning a stale scene for any pan and no test would notice.

I want a second car helper. Extending `car` with an orientation flag would change a signature the existing tests use. It would also make the x case harder to read. A separate `carAlongZ` is clearer. It keeps the same corner order as `car`: front-side corner, back-side corner, back-other-side corner, front-other-side corner. It turns the car so it faces +z, which puts the corners at (-1.5, z+10), (-1.5, z-10), (1.5, z-10) and (1.5, z+10). The id, index, leading flag, line names and colour stay the same as in `car`. Any difference in behaviour can then only come from the orientation.

For the cache I add a separate test rather than stretching the existing one. That test already changes the scale and the source. Appending a pan would mix reasons for rebuilding and make the build counts harder to follow.

The new test calls `get` with the view 0, -10, 50, 10 and then with 1000, -10, 1050, 10. A 1000-block jump is far outside any sensible padding, given that 10 blocks counts as inside. I assert two things: `staticBuilds()` becomes 2, and the second scene is not the same object as the first. The second check needs `assertNotSame`, so it has to be imported. I leave `carBuilds()` alone. Whether the car layer counts as rebuilt when the whole scene is rebuilt is an internal choice I don't want to pin.

For picking, the existing scene has the front car spanning x 20 to 40. A pick at (60, 0) is past its end and past the back car, which spans x 0 to 20, so it must return null. Today only a miss to the side, at z 8, is checked. A miss along the length is exactly what would slip through if the length check were wrong.

A separate test builds a scene with `carAlongZ(2, 0, true, 30)`, which spans x -1.5 to 1.5 and z 20 to 40, and an x car from `car(1, 0, true, 30)`. Under the new lines, pick(0.5, 30) returns the z car and pick(30, 0.5) returns the x car. The point (0, 0) lies inside neither, so it returns null. A pick with swapped axes would fail here, because (0.5, 30) would be read as a point inside the x car's span. The same test also checks that a scene with no cars at all picks nothing.

For the symbols, the existing thresholds follow from length in pixels. At 0.5 pixels a block a 20-block car is 10 pixels: a trailing car draws nothing and returns null, and a leading car draws 5 quads. At 1 pixel a block a trailing car draws 4 quads. Because the z car has the same length, it should give the same counts: null and 0 quads for a trailing car at 0.5, 5 for a leading car at 0.5, and 4 for a trailing car at 1.

I don't assert the 9-quad detailed case for z. Three checks already cover the orientation. I also don't want to pin the exact composition of the detailed symbol twice. None of this touches production code. Every assertion already in the class stays as it is, and the new ones only add cases.

@@ -1,6 +1,7 @@
 package com.lx862.mtrmap.mapdata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -16,6 +17,12 @@
 	static MapCar car(long id, int index, boolean leading, double x) {
 		return new MapCar(id, index, 2, leading, "m", "Red", "North", 0xFF0000, new MapVertex(x + 10, 64, 1.5),
 				new MapVertex(x - 10, 64, 1.5), new MapVertex(x - 10, 64, -1.5), new MapVertex(x + 10, 64, -1.5));
+	}
+
+	// The same car turned to run along z, 20 long and 3 wide, centred on (0, z)
+	static MapCar carAlongZ(long id, int index, boolean leading, double z) {
+		return new MapCar(id, index, 2, leading, "m", "Red", "North", 0xFF0000, new MapVertex(-1.5, 64, z + 10),
+				new MapVertex(-1.5, 64, z - 10), new MapVertex(1.5, 64, z - 10), new MapVertex(1.5, 64, z + 10));
 	}
 
 	@Test
@@ -43,6 +50,21 @@
 	}
 
 	@Test
+	void panningPastThePaddingRebuildsTheStaticLayer() {
+		var tracks = List.of(TrackLayoutTest.track("a", 0, 0, 100, 0));
+		var palette = Map.of("a", List.of(TrackLayoutTest.RED));
+		var patterns = TrackPatternLayout.build(tracks, palette);
+		var cache = new PlanarMapCache();
+		var source = new Object();
+		List<MapCar> cars = List.of(car(1, 0, true, 50));
+		var first = cache.get(source, tracks, palette, patterns, cars, true, true, 2, 0, -10, 50, 10);
+		// A 1000-block pan leaves the padded area, so a fresh scene is built
+		var moved = cache.get(source, tracks, palette, patterns, cars, true, true, 2, 1000, -10, 1050, 10);
+		assertNotSame(first, moved);
+		assertEquals(2, cache.staticBuilds());
+	}
+
+	@Test
 	void pickFindsTheCarUnderAPoint() {
 		var front = car(1, 0, true, 30);
 		var back = car(1, 1, false, 10);
@@ -52,6 +74,21 @@
 		assertSame(back, scene.pick(12, -1));
 		// z 8 is beyond the 1.5 half-width of both cars, so nothing is picked
 		assertNull(scene.pick(30, 8));
+		// x 60 is past the front end of the front car at x 40
+		assertNull(scene.pick(60, 0));
+	}
+
+	@Test
+	void pickFindsCarsRunningAlongEitherAxis() {
+		var alongZ = carAlongZ(2, 0, true, 30);
+		var alongX = car(1, 0, true, 30);
+		var scene = PlanarMapScene.withCars(List.of(), List.of(alongZ, alongX), 2, -50, -50, 50, 50);
+		// The z car spans z 20 to 40 and x -1.5 to 1.5; the x car spans x 20 to 40 and z -1.5 to 1.5
+		assertSame(alongZ, scene.pick(0.5, 30));
+		assertSame(alongX, scene.pick(30, 0.5));
+		assertNull(scene.pick(0, 0));
+		var empty = PlanarMapScene.withCars(List.of(), List.of(), 2, -50, -50, 50, 50);
+		assertNull(empty.pick(0, 0));
 	}
 
 	@Test
@@ -71,4 +108,17 @@
 		TrainCarGeometry.draw(car(1, 0, true, 0), 2, quads::add);
 		assertEquals(9, quads.size());
 	}
+
+	@Test
+	void carSymbolsDoNotDependOnDirection() {
+		var quads = new ArrayList<PlanarMapScene.Quad>();
+		// A car running along z has the same 20-block length, so the same sizes apply
+		assertNull(TrainCarGeometry.draw(carAlongZ(1, 1, false, 0), 0.5, quads::add));
+		assertEquals(0, quads.size());
+		TrainCarGeometry.draw(carAlongZ(1, 0, true, 0), 0.5, quads::add);
+		assertEquals(5, quads.size());
+		quads.clear();
+		TrainCarGeometry.draw(carAlongZ(1, 1, false, 0), 1, quads::add);
+		assertEquals(4, quads.size());
+	}
 }
